Each collapsible section on the child result screen keeps its own open/closed flag with a hard-coded starting value. The click handlers never check whether the table is actually showing. If the child_result layout starts a table in a different state, the first click does nothing visible or re-shows an open table, and the icon ends up wrong. The flags and icons should start from what the layout really shows.

Each of the four collapse listeners decides what to do only from its boolean. When the flag is false the table is made VISIBLE, the slide_left animation is attached and the open icon is set. Otherwise the table goes GONE with the closed icon. The flag is flipped in both cases. The starting values are fixed in the field declarations: isResultInfoShown is true and the other three default to false. Nothing checks these values against the inflated child_result layout. The field comment itself warns that each flag "must start in step with how the layout first shows its table", and nothing enforces that.

Take the result section. If its table is GONE in the layout, the first click today takes the else branch: setVisibility(GONE) changes nothing, the closed icon is set and the flag becomes false. Only the second click shows the table. The opposite case is the entered-info table being VISIBLE in the layout. Its flag is false, so the first click sets VISIBLE again and replays slide_left, and the user cannot collapse it until a second click. After the fix, in both cases the flag is read from getVisibility() == View.VISIBLE when the wrapper is built. The first click then hides a visible table or shows a hidden one. When the layout matches the old hard-coded values, the flags come out the same as before and nothing changes for the user.

There are two ways to fix this. One is to rewrite each handler to test the table's visibility directly. The other is to seed the flags once in the constructor. I take the second. It leaves all four listeners and their flag flipping as they are, and it keeps the constructor's rule that lookups come first and initListeners() runs last. The visibility and icon calls must sit after the findViewById calls, so I put them just before initListeners(). I also set each icon from its seeded flag, open_orange_32 for shown and closed_orange_32 for hidden. This keeps the icon in step with the table from the start, which the shared-listener comment already promises. If the layout already uses matching icons, this only sets the same drawable again. I keep both helpers private and static, so nothing outside the class changes. getView, the print methods and the button getters behave exactly as before. The Calculator builds the wrapper once and adds getView() to its flipper, so seeding at construction covers the whole screen's lifetime.

Some comments become false and need mending. The field javadoc says only the result flag "starts true". The trace in the entered-info listener assumes the flag starts false unconditionally. The result listener says its show branch runs only after one hide. I drop the hard-coded true from isResultInfoShown because the constructor always overwrites it.

A test should inflate the wrapper against a layout with a section hidden and another shown. It should then check that one click on each header reverses that section's visibility. It should also check that the icon drawable matches visibility both before and after the click.

@@ -36,12 +36,12 @@
     private ImageView percentileInofButton;
 
     /**
-     * Of the four section flags, only this one starts true. A first click therefore collapses the
-     * result table, while the other three sections expand on their first click. The handlers never
-     * read the views' actual visibility, so each flag must start in step with how the layout first
-     * shows its table.
+     * The four section flags are set in the constructor from the visibility each table has in the
+     * inflated layout, and the icons are matched to them, so a first click always flips what is on
+     * screen. The handlers never read the views' visibility afterwards; they keep each flag in
+     * step as they show or hide its table.
      */
-    private boolean isResultInfoShown = true;
+    private boolean isResultInfoShown;
     private boolean isHealthyRangeInfoShown;
     private boolean isPercentileInfoShown;
 
@@ -102,19 +102,39 @@
 
         saveButton = (Button) childResultLayout.findViewById(R.id.saveButton);
 
+        // Each section flag is read from its table's visibility in child_result, and its icon is
+        // set to match, so the state the handlers toggle is the state actually on screen.
+        isInfoEnteredShown = isTableVisible(enteredInfoTable);
+        isResultInfoShown = isTableVisible(resultInfoTable);
+        isHealthyRangeInfoShown = isTableVisible(healthyRangeTable);
+        isPercentileInfoShown = isTableVisible(percentileInfoTable);
+        showSectionIcon(infoButton, isInfoEnteredShown);
+        showSectionIcon(resultButton, isResultInfoShown);
+        showSectionIcon(healthyRangeButton, isHealthyRangeInfoShown);
+        showSectionIcon(percentileInofButton, isPercentileInfoShown);
+
         // initListeners calls setOnClickListener on the views looked up above, so it must run
         // after every lookup.
         initListeners();
     }
 
+    private static boolean isTableVisible(View table) {
+        return table.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showSectionIcon(ImageView icon, boolean shown) {
+        icon.setImageResource(shown ? R.drawable.open_orange_32 : R.drawable.closed_orange_32);
+    }
+
     private void initListeners() {
 
         View.OnClickListener infoEnteredCollapseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: isInfoEnteredShown starts false, so the first click makes the
-                // entered-info table VISIBLE, starts slide_left, shows the open icon and sets the
-                // flag true. The next click hides the table with GONE and the closed icon.
+                // Trace: with the entered-info table GONE in the layout, isInfoEnteredShown
+                // starts false, so the first click makes it VISIBLE, starts slide_left, shows the
+                // open icon and sets the flag true. The next click hides the table with GONE and
+                // the closed icon.
                 if (!isInfoEnteredShown) {
                     enteredInfoTable.setVisibility(View.VISIBLE);
                     enteredInfoTable.setAnimation(AnimationUtils.loadAnimation(calculator, R.anim.slide_left));
@@ -134,8 +154,8 @@
         View.OnClickListener resultCollapseListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because isResultInfoShown starts true, this branch runs only after the result
-                // table has been hidden once.
+                // This branch runs whenever the result table is hidden, whether the layout starts
+                // it that way or an earlier click hid it.
                 if (!isResultInfoShown) {
                     resultInfoTable.setVisibility(View.VISIBLE);
                     resultInfoTable.setAnimation(AnimationUtils.loadAnimation(calculator, R.anim.slide_left));
